After someone opens the publish page from a blacklist report and comes back, the report still shows the old proofs, so a proof just submitted seems lost. Reload the report and its proofs from the first page on that return, even if nothing was published. Other returns should trigger no reload.

Tapping proofText opens /common/publishProof with the blackReportId and then forgets about it. Nothing in the click handler records that the user left to publish, and navigation() is called without asking for a result. The list the user returns to is therefore the one they left, and a fresh proof only appears if they think to reload it themselves.

I want the screen to remember that the publish page was opened and to reload once in onResume. Reloading on every resume would be simpler, but it would also throw away the loaded pages after any other trip away, such as viewing an image or switching apps. Waiting for a result from the publish page would be more precise, but it depends on that page reporting success, which would have to be checked first. I accept a reload when the user backs out without publishing. I choose onResume over onRestart because onRestart is skipped when the covering activity never fully stops this one.

The reload goes through loadErrorClick, whose comment says it restarts from the detail request because the proof list follows a detail response. Asking for proofs alone could leave an empty header if the detail had never loaded. pageNum has to go back to 1 first, otherwise the proof request that follows would probably ask for a later page. The comment on pageNum says it is reset on refresh only, so it needs to mention this case too. The flag is cleared before the request, so a failed reload is not repeated on every later resume.

Suppose pageNum is 3 when the user taps proofText. Today it is still 3 on return and no request goes out. With the change, publishProofOpened is true on return, so it becomes false, pageNum becomes 1 and the detail is requested again. On the very first resume the flag is false, so opening the screen causes no second request. A test should pin down both cases, and also that a second resume after the return sends nothing more.

@@ -63,7 +63,13 @@
     private var webUrl = ""         // H5网页路径
 
     /**
-     * Page to request next; reset to 1 on refresh and advanced only in proofRecords.
+     * Set when the publish page is opened; onResume clears it and reloads.
+     */
+    private var publishProofOpened = false
+
+    /**
+     * Page to request next; reset to 1 on refresh and on return from the publish page, and
+     * advanced only in proofRecords.
      */
     private var pageNum = 1
     /**
@@ -115,6 +121,7 @@
 
             loginOperate {
 
+                publishProofOpened = true
                 ARouter.getInstance().build("/common/publishProof")
                     .withString("blackReportId", blackReportId)
                     .navigation()
@@ -230,6 +237,20 @@
     }
 
     /**
+     * Reloads once after the publish page was opened, so that a new proof can show up.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (publishProofOpened) {
+            publishProofOpened = false
+            pageNum = 1
+            loadErrorClick()
+        }
+
+    }
+
+    /**
      * Restarts from the detail request, because the proof list is only requested after a detail
      * response.
      */
